This decorative block cannot hold water. It is a small, non-solid glass piece that sits on floors, walls and ceilings, yet placing it in a water source wipes the water out. It also cannot be filled or emptied with a bucket, and it always lets skylight straight through. That looks wrong for an ornament meant to go in ponds and aquariums. It should be waterloggable like vanilla's small blocks: placing it in a source keeps the water, buckets fill and empty it, the held water renders and spreads, and a wet block dims light as water does. Existing dry blocks must keep loading unchanged.

Today CustomBlock extends plain Block and registers exactly two properties, FACING and FACE, through func_206840_a. The comment there says this gives 4 × 3 = 12 states. None of those states can carry a fluid. The placement method func_196258_a builds a state from the clicked face and the horizontal facing and nothing else. So when the player places the block into a water source, the source is simply replaced and the water disappears.

For a small glass ornament whose hitbox covers only part of the cube, that is the gap a maintainer notices next. The model and hitbox leave most of the cell open, so the water should stay around it.

Vanilla already has a ready pattern for this, and I want to follow it rather than invent one. The block implements IWaterLoggable and carries the shared BlockStateProperties.field_208198_y property. It also reports a water fluid state while that property is true.

Implementing the interface matters for more than tidiness. Its default methods read and write that same shared property instance, so bucket filling and emptying works without any further code. A private BooleanProperty of my own would break those defaults. That is why I reuse the vanilla instance, just as FACING and FACE already reuse HorizontalBlock's and HorizontalFaceBlock's.

The state container gains WATERLOGGED, which raises the count to 4 × 3 × 2 = 24, and I update that comment. The constructor's default state adds WATERLOGGED false next to NORTH and WALL, so any code that takes the default state still gets a dry block.

Saved worlds that already hold this block were written without the new property. They should load with the default, which is false. So every block placed before this change stays a dry block facing the way it did.

The blockstate model file probably keys its variants on face and facing only. An unlisted property should then match any value and the models keep resolving. That still has to be checked against the resource, though.

Placement is the heart of the change. I read the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its func_206886_c() with Fluids.field_204546_a and put the result into both branches, the floor/ceiling one and the wall one.

That comparison is deliberately an identity check against still water. Flowing water reports a different Fluid, so placing the block into a current does not create a new source. That matches how vanilla slabs and lanterns behave and avoids a water-duplication trick.

Take a player who clicks the north face of a block while standing in a water source. Today the result is face=wall, facing=north, and the water is gone. With the new lines the state is face=wall, facing=north, waterlogged=true, and the water stays.

The same click in open air gives face=wall, facing=north, waterlogged=false. That is the present state plus a false flag, so dry placement behaves exactly as before.

Two overrides make the held water real. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source, when the state is waterlogged, and otherwise defers to super. The water then renders, drowns and can be picked up. func_196271_a schedules a fluid tick through func_205219_F_().func_205360_a, using the water's own tick rate from func_205569_a, whenever a waterlogged block's neighbour changes, and then returns super's result. Without that tick, water held in the block would never flow into a gap that opens beside it. The FACE and FACING logic is untouched by this method.

func_200123_i currently returns true for every state, so skylight always passes. I change it to return the negation of WATERLOGGED. A dry block keeps passing skylight exactly as now, while a wet one stops doing so, as the vanilla waterloggable blocks do. This is a visible lighting difference under water, so it belongs in the task.

Rotation and mirroring need no new code. func_185499_a only rewrites FACING on the incoming state, and the mirror path turns the state through that rotation, so WATERLOGGED is carried along. I correct the rotation comment, which now says only FACE is kept.

Breaking a waterlogged block needs nothing either. The drop logic in func_220076_a still returns the loot result or a single item, and the world should leave the reported water source behind when the block goes. The hitbox switch in func_220053_a does not depend on the new property, so every one of the twelve face and facing pairs keeps its shape in both the wet and the dry variant.

I considered a lighter route: only keep the water at placement, without the interface or the fluid state. That would make the water vanish logically while still looking present, and buckets would not work. The full vanilla pattern is the smallest change that is actually consistent.

The new imports are IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. IWorld is needed for the func_196271_a signature. The header comment also has to mention the third property and the water behaviour.

A test should pin down several things. The block's state container has 24 states. The default state is dry. Placement into a water source yields waterlogged=true, while placement into flowing water or air yields false. func_204507_t reports water only for a wet state. Rotating a wet state keeps it wet. func_200123_i is true for a dry state and false for a wet one. The existing test that reads ItemblockfiveBlock.block is unaffected, since the holder field and registry name stay the same.

@@ -3,8 +3,10 @@
  * block can sit on a floor, wall or ceiling and face one of four horizontal directions. The mod
  * element hands out suppliers for the block and the item. The item supplier reads the static block
  * field, which Forge fills by name, so it has to run after the block is registered. CustomBlock
- * keeps two state properties, sets them at placement from the use context, maps each pair to a
- * hitbox of two unioned boxes, and drops itself when the loot table yields nothing.
+ * keeps three state properties, sets them at placement from the use context, maps each face and
+ * facing pair to a hitbox of two unioned boxes, and drops itself when the loot table yields
+ * nothing. It can hold a water source: placing it into one keeps the water, buckets fill and empty
+ * it, and the held water renders, flows and dims skylight like open water.
  */
 package net.mcreator.reworkhamsters.block;
 
@@ -18,20 +20,25 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -41,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -75,25 +83,32 @@
 		// a dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * Both properties reuse vanilla's shared instances rather than new ones.
+		 * All three properties reuse vanilla's shared instances rather than new ones. WATERLOGGED
+		 * must be the shared one, because the default bucket handling of IWaterLoggable reads and
+		 * writes exactly that instance.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The two lambdas ignore their arguments: the first gives 0 for every state, and the
 			// last gives false for every reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// North on a wall is the state used whenever placement does not set another one.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// North on a wall, and dry, is the state used whenever placement does not set another
+			// one. Saved blocks written without WATERLOGGED load with this dry value.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("itemblockfive");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the block dims skylight as open water does, so only a dry block lets it
+			// through untouched.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -213,25 +228,30 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering both properties gives 4 × 3 = 12 possible states.
-			builder.func_206894_a(FACING, FACE);
+			// Registering all three properties gives 4 × 3 × 2 = 24 possible states.
+			builder.func_206894_a(FACING, FACE, WATERLOGGED);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The block holds water when it replaces a water source, so placing it in water keeps
+			// the water rather than clearing it. Flowing water reports a different fluid, so it
+			// does not count and cannot be turned into a new source this way.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// A vertical direction puts the block on a floor or ceiling, and its facing comes from
 			// the context's horizontal facing. DOWN has UP as its opposite, so it gives CEILING,
 			// and UP gives FLOOR. Any horizontal direction gives WALL facing that direction.
 			if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
 				return this.func_176223_P().func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-						.func_206870_a(FACING, context.func_195992_f());
+						.func_206870_a(FACING, context.func_195992_f()).func_206870_a(WATERLOGGED, flag);
 			} else {
-				return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+				return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l())
+						.func_206870_a(WATERLOGGED, flag);
 			}
 		}
 
 		/**
-		 * Only FACING turns and FACE is kept; for example, CLOCKWISE_90 turns a NORTH-facing block
-		 * EAST.
+		 * Only FACING turns; FACE and WATERLOGGED are kept. For example, CLOCKWISE_90 turns a
+		 * NORTH-facing block EAST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -241,6 +261,23 @@
 			// The mirror is turned into the rotation it implies for the current facing, and that
 			// rotation is applied to the whole state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so the water renders around the
+			// model and buckets, flow and drowning treat the cell as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// The held water is scheduled to tick whenever a neighbour changes, so it can spread
+			// into space that has just opened beside the block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
